The course page only works the first time its view is built. If the same fragment instance loses its view and gets a new one, it adds its three tabs a second time and goes on using the views it found the first time, so the tab strip and pager on screen are never set up properly. The page should come back with the same three tabs, working title strip, pager and search entry, and open on the tab the user left. A first opening should still start on the hot tab and look as it does now.

The weakness is in how this fragment treats the lifetime of its view. A fragment instance can outlive its view: the framework may call onDestroyView and later build a fresh view for the same object, for instance when a pager or a detach and attach cycle is involved. The main page activity holds the course page in a lazy property, so one TabCourseFragment is kept for as long as that activity lives. That makes a second view on the same instance a realistic case, although I would still have to check how the activity swaps its pages to say how often it happens.

Two things go wrong in that case. The first is the tab list. It is a property of the fragment, and setupView calls add three times on it without ever emptying it. After one run it holds three fragments; after a second it holds six, while mTitles still has three entries. The tab strip's setViewPager pairs titles with pages, and as far as I know it refuses a mismatch with an exception, so the page probably crashes there.

The second is the view lookup. slidingTabLayout, mContentTabViewPager and searchView are all declared with by lazy, so each is resolved on first access and then cached for the life of the fragment. On the second run view is a new hierarchy, but these properties still return the widgets from the old one. Even if the list were right, the adapter would go to a pager that is no longer on screen, the click listener would land on a discarded search view, and the visible widgets would stay bare. Both faults have to go together, since mending either alone still leaves a broken page.

For the views, I want them looked up on every setupView and released in onDestroyView. A lateinit property would allow reassignment, but it cannot be set back to empty, so the fragment would hold on to a dead hierarchy until the next build. Nullable properties say what is true: there is either a current tab strip and pager, or there is none. Inside setupView I use non-null locals, so the wiring code stays free of safe calls, and the search view does not need a property at all because only its click listener is set there. The casts stay as they are, so a layout that lacks one of these ids still fails in setupView, as it does today.

For the tabs, the tempting repair is to clear the list at the top of setupView and create three new fragments. I don't want that. The child fragment manager belongs to the fragment and survives the loss of its view, so it probably still knows the earlier tab fragments. A pager adapter built on the standard support classes may well hand those back instead of asking for new ones, and then the list would hold objects that are not the ones on screen. A message such as 12322, which casts mFragmentList[0] to HotFragment and calls refreshDiscountData, would then reach the wrong object. Creating the three tabs once per fragment instance and reusing them keeps the list and the manager in step.

I make that creation lazy and not part of construction, so the children still come into being at the first setupView, where they are created today. The declared type remains a MutableList of BaseTabIndexContentFragment, so the adapter receives the same type of argument as now. The titles move next to the list because the two share one order, and having both in view makes the pairing plain. The indices are unchanged: 0 for hot, 1 for selection, 2 for college.

Then there is the selection. setupView always calls setCurrentTab(0, true) and bolds title 0, which is right for a first opening but wrong for a return. The pager's own saved state may bring the old page back afterwards, but I would not rest the behaviour on that, because the title made bold here would still be the first one. So the fragment notes the pager's currentItem when its view goes away and uses that position both for setCurrentTab and for the bold title. The note starts at 0, which keeps the first opening exactly as it is.

Take a user who is on the college tab, position 2, when the view is destroyed and later rebuilt. Under the present lines the second setupView grows the list from three to six entries against three titles, works on the old pager, and asks for tab 0. Under the new lines the list still has three entries, the freshly found pager gets the adapter, and both setCurrentTab and getTitleView receive 2. On a first opening both versions have three tabs, three titles and position 0.

The message handler needs a small adjustment. 12320 and 12321 switch the tab strip, which is now nullable, so they use a safe call. The bus registration starts in setupView and ends in onDestroyView, so in normal running the strip is present whenever a message is handled, and the jumps to tabs 1 and 2 behave as before. A jump posted while the page has no view is missed today and will still be missed; storing such requests is a separate question.

In onDestroyView the order matters a little. I read currentItem before calling super, in case the base class does something to the view, and I drop the two references after unregistering, so no handler runs between the two steps. If onDestroyView ever came without a preceding setupView, the pager would be null and the stored position would simply stay as it was. The header comment also has to change, because it says setupView builds the tab list.

A test should drive one instance through two views. It should check that the adapter on the second pager has three pages, that the pager in the new hierarchy is the one carrying it, and that leaving on position 2 brings back position 2 with its title bold. It should also send 12321 after the rebuild and expect the new pager to move to the college tab, then click the new search view and expect the search page to open. A single first opening should still land on position 0, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course page: three child tab fragments in a ViewPager driven by a SlidingTabLayout,
- * plus a search entry and a promotion popup request made through the presenter. setupView builds
- * the tab list, wires it to the pager and tab strip, and registers for bus messages, and
- * onDestroyView unregisters. Between those two calls, incoming bus messages refresh every tab,
+ * plus a search entry and a promotion popup request made through the presenter. setupView finds
+ * the views, wires the tab list to the pager and tab strip, and registers for bus messages.
+ * onDestroyView notes the selected tab, unregisters and lets the views go, so that the same
+ * instance can be given a new view. Between those two calls, incoming bus messages refresh every tab,
  * switch the selected tab, or ask one tab to reload its discount data, picked by its fixed
  * position in the list.
  */
@@ -32,32 +33,46 @@
     private val TAG: String = "TabCourseFragment"
 
     /**
-     * Each view is looked up lazily from the fragment's root view on first access and then cached,
-     * so these may only be read once the view exists, from setupView onward.
+     * These belong to the current view only: setupView looks them up anew each time and
+     * onDestroyView clears them, so they are null while the fragment has no view.
      */
-    private val slidingTabLayout by lazy { view?.findViewById<View>(R.id.slidingTabLayout) as SlidingTabLayout }
-    private val mContentTabViewPager by lazy { view?.findViewById<View>(R.id.fragmentViewPager) as ViewPager }
-    private val searchView by lazy { view?.findViewById<View>(R.id.searchView) as View }
+    private var slidingTabLayout: SlidingTabLayout? = null
+    private var mContentTabViewPager: ViewPager? = null
     /**
-     * The insertion order in setupView fixes the indices that the titles, the setCurrentTab calls
-     * and the casts in onHandleBusMessage rely on: 0 is hot, 1 is selection and 2 is college.
+     * Position of the tab that setupView opens. It starts at the first tab, and onDestroyView
+     * stores the tab that was selected when the view went away.
      */
-    private val mFragmentList: MutableList<BaseTabIndexContentFragment> = ArrayList()
+    private var mSelectedPosition = 0
+    /**
+     * The tabs are created once per fragment instance, on the first setupView, and reused for every
+     * later view, because the child fragment manager outlives the view. Their order fixes the
+     * indices that the titles, the setCurrentTab calls and the casts in onHandleBusMessage rely on:
+     * 0 is hot, 1 is selection and 2 is college.
+     */
+    private val mFragmentList: MutableList<BaseTabIndexContentFragment> by lazy {
+        mutableListOf<BaseTabIndexContentFragment>(
+                HotFragment.newInstance(),//热门
+                SelectionFragment.newInstance(),//精选
+                CollegeFragment.newInstance()//学院
+        )
+    }
+    private val mTitles = arrayOf("热门", "精选", "学院")
+
     override fun layoutId(): Int = R.layout.fragment_tab_index_page
     override fun createPresenter(): CoursePresenter? = CoursePresenter()
 
     override fun setupView(rootView: View?) {
         BusProvider.register(this)
-        mFragmentList.add(HotFragment.newInstance())//热门
-        mFragmentList.add(SelectionFragment.newInstance())//精选
-        mFragmentList.add(CollegeFragment.newInstance())//学院
+        val tabLayout = view?.findViewById<View>(R.id.slidingTabLayout) as SlidingTabLayout
+        val viewPager = view?.findViewById<View>(R.id.fragmentViewPager) as ViewPager
+        val searchView = view?.findViewById<View>(R.id.searchView) as View
+        slidingTabLayout = tabLayout
+        mContentTabViewPager = viewPager
 
-        val adapter = TabIndexContentFragmentAdapter(childFragmentManager, mFragmentList)
-        mContentTabViewPager.adapter = adapter
-        val mTitles = arrayOf("热门", "精选", "学院")
-        slidingTabLayout.setViewPager(mContentTabViewPager, mTitles)
-        slidingTabLayout.setCurrentTab(0, true)
-        slidingTabLayout.getTitleView(0).paint.isFakeBoldText = true
+        viewPager.adapter = TabIndexContentFragmentAdapter(childFragmentManager, mFragmentList)
+        tabLayout.setViewPager(viewPager, mTitles)
+        tabLayout.setCurrentTab(mSelectedPosition, true)
+        tabLayout.getTitleView(mSelectedPosition).paint.isFakeBoldText = true
 
         searchView.click {
             ARouter.getInstance().build("/moduleCourse/SearchCourse/Activity").navigation()
@@ -81,8 +96,8 @@
                     presenter?.reqMoneyOffEventPopupWindowInfo()
                 }
             }
-            12320 -> slidingTabLayout.setCurrentTab(1, true)//跳转至精选
-            12321 -> slidingTabLayout.setCurrentTab(2, true)//跳转至学院
+            12320 -> slidingTabLayout?.setCurrentTab(1, true)//跳转至精选
+            12321 -> slidingTabLayout?.setCurrentTab(2, true)//跳转至学院
             12322 -> {
                 (mFragmentList[0] as HotFragment).refreshDiscountData()
             }
@@ -98,7 +113,11 @@
     private var bIsLoginRequestEventPopWindow = false
 
     override fun onDestroyView() {
+        // Read the position while the pager is still intact, so the next view opens on the same tab.
+        mContentTabViewPager?.let { mSelectedPosition = it.currentItem }
         super.onDestroyView()
         BusProvider.unRegister(this)
+        slidingTabLayout = null
+        mContentTabViewPager = null
     }
 }
